Timeline cells are recycled, but the media binding only ever writes the views it wants to show. When a GIF cell is rebound with no post, or a photo cell is rebound with no post, the media area, GIF layout or photo grid keep whatever the previous post put there, so the row can show another post's media. Neither variant hides the other variant's media layout either. Every bind should leave the media views in a state that depends only on the post being bound: a missing post hides the media area, and each cell shows only its own layout.

The binder handles two kinds of timeline cell from one class, chosen by `variant`: 0 for GIF posts, anything else for photo posts. Both paths call the base `bindPost` first and then adjust the media views of the `ListItemTimelineBinding`. The adjustment is write-only in the happy path. The GIF branch sets the badge and, only inside `if (postModel != null)`, makes `mediaContentRoot` and `gifLayoutRoot` visible and hands the post to the GIF layout. The photo branch does everything inside `if (postModel != null)` and says so in its own comment: a null post leaves the media views' visibility untouched.

That is the weakness. These are list cells, and a holder is reused for row after row. If a GIF holder first binds a post with a GIF and is then rebound with a null post, the media root and GIF layout stay visible with the previous post still set on them. The same goes for a photo holder: bind a post with three photos and a total of 5, then rebind with null, and the grid stays visible with the old three photos and the badge still reads "5". The cell's media then depends on binding history instead of on the item being bound, which is exactly what a binder for recycled rows must avoid.

There is a second, quieter gap of the same kind. The GIF branch never touches `imagesLayoutRoot`, and the photo branch never touches `gifLayoutRoot`. Whatever state the shared layout ships in, or whatever the base binding leaves behind, decides whether the other variant's layout shows up. Since both variants use the same binding type, it is cheap and correct for each one to switch off the layout it does not own.

I want one rule for both variants: after `bindPost`, the media views reflect only the post being bound. For the GIF cell that means hiding the photo grid always, showing the media root and GIF layout for a non-null post, and hiding the media root and both layouts for a null post. I keep the badge behaviour as it is for GIF cells: the badge is shown with the GIF icon even with no post. That part is deliberate in the current comment, and the task does not ask to change it, so I only mend the comment to say that the media views are now hidden rather than merely not shown.

For the photo cell, a null post is simply treated like a post without photos. The existing "no photos" branch already does the right thing: it hides the media root, the grid and the badge. So the cleanest route is to stop nesting the photo logic under `postModel != null` and instead read the timeline photos as null when there is no post. The count then comes out 0 and the cell goes through the hidden branch. This removes one level of nesting and one special case instead of adding a third branch.

An alternative the code suggests is to add an `else` to each `if (postModel != null)` and copy the three `setVisibility(View.GONE)` calls into each. That would work but would spread the same hiding logic over three places, one of which already exists in the photo branch. I prefer a small private helper that hides the media root plus both media layouts, used by the GIF null case and the photo empty case. The badge is left out of the helper on purpose, because the two variants treat it differently: the GIF cell keeps it visible, the photo cell hides it.

The photo count logic, currently an inline nest of null checks on `timelinePhotos` and `getPhotos()`, moves into a static helper that returns 0 for a null `PostPhotos` or a null list and the list size otherwise. Behaviour is unchanged for non-null posts; the helper only makes the flattened method readable. I keep the `List` and `PostPhoto` imports because the helper still uses them.

The badge text gets its own small helper too. The rule stays exactly as it is: the number comes from `getTotal()` rather than from the list size, a total of 1 gives empty text and any other total is shown as digits. The one difference is that the current code calls `getTimelinePhotos()` a second time for the badge and guards that second read against null, producing "0". Inside the `photosCount > 0` branch the first read is already known to be non-null, so I pass that same `PostPhotos` to the helper and drop the second read and its "0" fallback. For a model that returns the same object both times, which is the normal case, nothing observable changes.

Order matters and stays the same: the base `bindPost` still runs first in both variants, and the binding cast still happens after it, so every media change is applied over whatever the base set. The GIF branch still returns early so the photo path never runs for GIF cells. The `PollActionListener` passed to `setPhotos` still wraps the `callbacks` parameter and the post; `postModel` is guaranteed non-null there because a null post yields a null `PostPhotos` and therefore a count of 0.

Worked examples. A photo holder binding a post whose photo list has 3 entries and whose total is 5: today and afterwards, the media root, grid and badge are visible, the grid gets the post, the badge shows the image icon and "5", and with the change the GIF layout is additionally set to GONE. The same holder then rebound with a null post: today nothing after the base binding runs, so the grid with three photos and the "5" badge stay on screen; afterwards the GIF layout, media root, grid and badge are all GONE.

A GIF holder binding a post: today the badge shows with the GIF icon and the media root and GIF layout become visible with the post; afterwards the same happens and the photo grid is set to GONE as well. The holder then rebound with null: today the badge is shown and the media root and GIF layout keep the previous post's GIF; afterwards the badge is still shown with the GIF icon, while the media root, GIF layout and grid are GONE.

Callers notice only the visibility changes: a null post now hides the media area in both variants, and each variant hides the other's media layout. Method signatures, the `variant`, `callbacks` and `compact` fields, and the overridden methods keep their names and parameters, so nothing that constructs or binds this holder has to change. The helpers are private and static, since they only touch the binding passed in.

The class header comment needs updating, since it currently says only that a photo post with no photos hides the media area; it should also cover the missing-post case and the hiding of the other layout. The comment above the photo section that promises the media views are not touched for a null post becomes false and is replaced, and the badge comment is moved next to the helper that now holds the rule.

A test should bind a holder of each variant twice, first with a populated post and then with null, and assert the final visibilities: for the photo variant, media root, grid, GIF layout and badge all GONE; for the GIF variant, badge VISIBLE and media root, grid and GIF layout GONE. It should also check that a populated GIF bind leaves the grid GONE and a populated photo bind leaves the GIF layout GONE, and keep the existing badge cases: a total of 1 gives empty text and a total of 5 gives "5".

@@ -2,8 +2,9 @@
  * Binds a timeline post into a list cell, either as a GIF cell when the variant is 0 or as a photo
  * cell for any other variant. bind casts the generic binding and item. bindItem unwraps the
  * DisplayableTimelinePost and its selection and tag flags. bindPost first runs the base binding,
- * then shows the GIF layout or the photo grid with its count badge. A photo post with no photos
- * hides the whole media area.
+ * then shows the GIF layout or the photo grid with its count badge and hides the other variant's
+ * layout. A missing post, or a photo post with no photos, hides the whole media area, so a
+ * recycled cell never keeps the media of the post it was bound to before.
  */
 package unnamed;
 
@@ -73,14 +74,20 @@
                     // applied after whatever it set.
                     super.bindPost(postModel, callbacks, hideTips, compact, isInSelectionMode, isSelected, tagsReleaseFormsVisible);
                     ListItemTimelineBinding binding = (ListItemTimelineBinding) this.rootView;
-                    // The badge is shown with the GIF icon even when postModel is null; only the
-                    // media views need a post.
+                    // The badge is shown with the GIF icon even when postModel is null; the media
+                    // views are shown only for a post and hidden otherwise.
                     binding.postTypeText.setVisibility(View.VISIBLE);
                     binding.postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gif_icon_solid, 0, 0, 0);
+                    // A GIF cell never shows the photo grid, whatever a previous bind left in it.
+                    binding.imagesLayoutRoot.setVisibility(View.GONE);
                     if (postModel != null) {
                         binding.mediaContentRoot.setVisibility(View.VISIBLE);
                         binding.gifLayoutRoot.setVisibility(View.VISIBLE);
                         binding.gifLayoutRoot.setPost(postModel);
+                    } else {
+                        // Without a post the media area is hidden, so a recycled cell does not
+                        // keep showing the GIF of the post it was bound to before.
+                        hideMediaContent(binding);
                     }
                     // Returns so that the photo binding below never runs for GIF cells.
                     return;
@@ -91,53 +98,57 @@
 
             super.bindPost(postModel, callbacks, hideTips, compact, isInSelectionMode, isSelected, tagsReleaseFormsVisible);
 
-            // A null post leaves only the base binding applied, and the media views' visibility is
-            // not touched.
-            if (postModel != null) {
-                ListItemTimelineBinding binding = (ListItemTimelineBinding) this.rootView;
-                PostPhotos timelinePhotos = postModel.getTimelinePhotos();
+            ListItemTimelineBinding binding = (ListItemTimelineBinding) this.rootView;
+            // A photo cell never shows the GIF layout, whatever state the recycled view was left in.
+            binding.gifLayoutRoot.setVisibility(View.GONE);
+            // A null post is treated like a post without photos, so the media views are hidden
+            // instead of keeping what a previous bind put in them.
+            PostPhotos timelinePhotos = postModel != null ? postModel.getTimelinePhotos() : null;
 
-                // The count stays 0 when the post has no timeline photos or no photo list, which
-                // sends the cell to the hidden branch.
-                int photosCount = 0;
-                if (timelinePhotos != null) {
-                    List<PostPhoto> postPhotoList = timelinePhotos.getPhotos();
-                    if (postPhotoList != null) {
-                        photosCount = postPhotoList.size();
-                    }
-                }
+            // The count is 0 when there is no post, no timeline photos or no photo list, which
+            // sends the cell to the hidden branch.
+            int photosCount = countPhotos(timelinePhotos);
 
-                if (photosCount > 0) {
-                    binding.mediaContentRoot.setVisibility(View.VISIBLE);
-                    binding.imagesLayoutRoot.setVisibility(View.VISIBLE);
-                    binding.postTypeText.setVisibility(View.VISIBLE);
-                    // The grid's listener wraps this holder's callbacks together with the post
-                    // being bound.
-                    binding.imagesLayoutRoot.setPhotos(postModel, new PollActionListener(callbacks, postModel, 0));
-                    binding.postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_image_solid_medium, 0, 0, 0);
-
-                    PostPhotos allPostPhotos = postModel.getTimelinePhotos();
-
-                    int totalPhotos = 0;
-
-                    if (allPostPhotos != null) {
-                        // The badge number comes from getTotal rather than from the list size
-                        // counted above.
-                        totalPhotos = allPostPhotos.getTotal();
-                    }
-
-                    // A total of 1 gives empty badge text, and any other total is shown as digits,
-                    // so a total of 5 shows "5" and a null second read of the photos shows "0".
-                    binding.postTypeText.setText(totalPhotos == 1 ? "" : String.valueOf(totalPhotos));
-
-                } else {
-                    // With no photos, all three views are GONE, so the cell shows neither a media
-                    // area nor a type badge.
-                    binding.mediaContentRoot.setVisibility(View.GONE);
-                    binding.imagesLayoutRoot.setVisibility(View.GONE);
-                    binding.postTypeText.setVisibility(View.GONE);
-                }
+            if (photosCount > 0) {
+                // postModel is not null here, because a null post gives a count of 0.
+                binding.mediaContentRoot.setVisibility(View.VISIBLE);
+                binding.imagesLayoutRoot.setVisibility(View.VISIBLE);
+                binding.postTypeText.setVisibility(View.VISIBLE);
+                // The grid's listener wraps this holder's callbacks together with the post
+                // being bound.
+                binding.imagesLayoutRoot.setPhotos(postModel, new PollActionListener(callbacks, postModel, 0));
+                binding.postTypeText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_image_solid_medium, 0, 0, 0);
+                binding.postTypeText.setText(photoBadgeText(timelinePhotos));
+            } else {
+                // With no post or no photos, the media area, both layouts and the badge are GONE,
+                // so the cell shows neither a media area nor a type badge.
+                hideMediaContent(binding);
+                binding.postTypeText.setVisibility(View.GONE);
             }
         }
 
+        // Hides the media area together with both media layouts; the type badge is left to the
+        // caller, because GIF cells keep it visible and photo cells hide it.
+        private static void hideMediaContent(ListItemTimelineBinding binding) {
+            binding.mediaContentRoot.setVisibility(View.GONE);
+            binding.imagesLayoutRoot.setVisibility(View.GONE);
+            binding.gifLayoutRoot.setVisibility(View.GONE);
+        }
+
+        // Returns 0 when there are no timeline photos or no photo list.
+        private static int countPhotos(PostPhotos timelinePhotos) {
+            if (timelinePhotos == null) {
+                return 0;
+            }
+            List<PostPhoto> postPhotoList = timelinePhotos.getPhotos();
+            return postPhotoList != null ? postPhotoList.size() : 0;
+        }
+
+        // The badge number comes from getTotal rather than from the list size. A total of 1 gives
+        // empty badge text, and any other total is shown as digits, so a total of 5 shows "5".
+        private static String photoBadgeText(PostPhotos timelinePhotos) {
+            int totalPhotos = timelinePhotos.getTotal();
+            return totalPhotos == 1 ? "" : String.valueOf(totalPhotos);
+        }
+
     }
